Every harrier frame is cut from the harrier atlas as a full 256 by 128 cell, and the cells sit edge to edge with no gap, in all eight rows and four columns. Sampling that reaches even slightly past a cell's border picks up the edge of the neighbouring pose. The result is thin slivers of the wrong frame along the jet's outline while it turns, tilts or lands. Every harrier region, single images and animation frames alike, should show only its own cell, and the cells they refer to must not change.

The harrier section of load cuts everything from harrierAtlas on a grid of 256 by 128 cells. right90Harrier walks from (0, 0) to (256, 256), and right180Harrier goes on from (256, 256) to (512, 512). The tilt pairs use (768, 512), (0, 640), (768, 640) and (0, 768). landingHarrier fills most of the last rows, and the single regions leftHarrier, rightHarrier, invaderLeft and invaderRight each take one cell. Each region is built as new TextureRegion(harrierAtlas, x, y, 256, 128), so its bounds are exactly the cell's bounds.

Going through the cells used, every one of the 32 positions in the atlas is taken by some frame. So every cell has a live neighbour on each inner side, and no column or row of empty texels separates them. The mountain atlas shows that the risk was known elsewhere. Its layer strips are placed 25 apart with 20-pixel heights to leave a 5-pixel gap, and sky and farMount2 are kept 5 apart as well. The harrier atlas has no such gutter.

The player's jet is drawn from these regions throughout play, probably at a world size other than 256 by 128. When the texture is sampled with any filtering, or when rounding puts a sample right on the boundary, the texel just outside the region gets mixed into the border pixels of the quad. Take leftHarrier at (0, 0, 256, 128). Its right edge is at texel column 256, and column 256 is the first column of the (256, 0) cell, which is the second turning frame. So the left-facing jet can carry a faint edge of the next pose. rightHarrier at (512, 512) touches the tilt frame at (768, 512) on its right and the (512, 640) landing frame below it.

I cannot add a gutter to the image from this class. Even if the image were redone, every coordinate in the section would have to move with it. The fix I can make here is to keep each region strictly inside its cell. I cut every harrier cell one texel in from each edge: x + 1, y + 1, width 254, height 126. Any sample that spills half a texel past the region then lands on the cell's own outermost texel, never on the neighbour.

I considered a half-texel inset, which would keep the visible area almost unchanged. It would need fractional coordinates, and every call in this class passes whole numbers to TextureRegion. I do not want to depend on a float overload that this class has never used. A whole-texel inset uses the same kind of arguments that are already passed everywhere.

The other thing the section suggests is simply editing 72 constructor calls by hand to read x + 1, y + 1, 254, 126. That is how the coordinate lists got long and fragile in the first place, and the reversed animations are hand-copied mirrors of each other. Instead I add one small private static method that takes a cell's top-left corner and returns the inset region of harrierAtlas. Every harrier cell then goes through that method. The call sites still read as cell corners, so the existing comments stay true: "(256, 256) three times", "the leftHarrier cell (0, 0)" and "from (0, 0) to (256, 256)". The method's comment records that the cells are packed without a gap and explains why the region sits one texel inside.

The method is private, so nothing outside the class sees it. It reads harrierAtlas when it is called, and it is only called after harrierAtlas = new Texture(game, "harrier_atlas.png"). That keeps the ordering rule in load's comment, that each atlas is assigned before the regions that use it. I place the method right after load rather than in the field list, so the public fields are not interleaved with helpers.

Here is how the change plays out. leftHarrier today covers texels 0 to 255 horizontally and 0 to 127 vertically, with its right edge against the (256, 0) frame and its bottom edge against the (0, 128) frame. Afterwards it covers 1 to 254 and 1 to 126, and the nearest foreign texel is two texels away from any sample that stays within half a texel of the quad. The landing frame at (768, 896) sits at the atlas's bottom-right corner. Today it touches (512, 896) on its left and (768, 768) above. Afterwards it becomes (769, 897, 254, 126), and it still ends one texel short of 1024 on both axes.

invisibleHarrier is cut as a 30 by 30 patch at (0, 0). It is not a whole cell. Its top and left edges are the atlas border, and its other edges lie inside the same frame, so there is no neighbouring pose to bleed in. I leave it exactly as it is. The other atlases are also packed edge to edge in places, such as the explosion rows and the smoke strips. They are separate textures with their own drawing, and this task is about the jet, so they stay untouched.

What the change costs is the outermost ring of texels in each harrier cell. Sprite frames in cells like these normally have a transparent margin, so nothing visible should be lost. The quad size comes from the width and height that WorldRenderer passes to drawSprite, not from the region, so the jet keeps its on-screen size. Its content is stretched by 256 over 254 across and 128 over 126 down, well under two percent, which is too small to see.

Identity and sharing do not change. Each call still creates its own TextureRegion, exactly as the inline constructors do today, and leftHarrier and the first frame of right90Harrier stay equal in coordinates, as their comments say. reload only calls reload on the Texture objects and keeps every region pointing at the same harrierAtlas, so it needs no change.

The tilt block has irregular indentation: tiltRightDown, tiltLeftUp and tiltLeftDown are indented with a stray space, and one line is blank apart from whitespace. I keep those header lines as they are, drop the whitespace-only line and otherwise only swap the constructor calls, so the block looks the same apart from the new calls. The leading durations 0.05f, 0.08f, .08f and .1f, the frame counts and the frame order all stay exactly as written.

A test should pin the four texture coordinates of a few regions against a stand-in texture of known size. leftHarrier should start one texel in from (0, 0). The last frame of right180Harrier should match rightHarrier at (513, 513) with extent 254 by 126. The last landingHarrier frame should end before 1024 on both axes. The test should also check that left90Harrier's frames are still right90Harrier's frames in reverse order, that landingHarrier still has sixteen frames, and that invisibleHarrier keeps its 30 by 30 bounds at the origin.

@@ -310,115 +310,126 @@
 		// The single-image harrier regions share cells with the animations below. leftHarrier is
 		// the first frame of right90Harrier, and rightHarrier is the last frame of
 		// right180Harrier.
-		invaderLeft = new TextureRegion(harrierAtlas, 256, 640, 256, 128);
-		invaderRight = new TextureRegion(harrierAtlas, 256, 768, 256, 128);
+		// Whole cells are cut through harrierCell, which stays one texel inside each cell;
+		// invisibleHarrier is a small patch at the atlas corner and is cut directly.
+		invaderLeft = harrierCell(256, 640);
+		invaderRight = harrierCell(256, 768);
 		invisibleHarrier = new TextureRegion(harrierAtlas, 0, 0, 30, 30);
-		leftHarrier = new TextureRegion(harrierAtlas, 0, 0, 256, 128);
-		rightHarrier = new TextureRegion(harrierAtlas, 512, 512, 256, 128);
+		leftHarrier = harrierCell(0, 0);
+		rightHarrier = harrierCell(512, 512);
 		
 		// Ten 256 by 128 cells read left to right and row by row, from (0, 0) to (256, 256). At
 		// 0.05 per frame, one pass spans 0.5 in the same units as that value.
 		right90Harrier = new Animation(0.05f,
-				new TextureRegion(harrierAtlas, 0, 0, 256, 128),
-				new TextureRegion(harrierAtlas, 256, 0, 256, 128),
-				new TextureRegion(harrierAtlas, 512, 0, 256, 128),
-				new TextureRegion(harrierAtlas, 768, 0, 256, 128),
-				new TextureRegion(harrierAtlas, 0, 128, 256, 128),
-				new TextureRegion(harrierAtlas, 256, 128, 256, 128),
-				new TextureRegion(harrierAtlas, 512, 128, 256, 128),
-				new TextureRegion(harrierAtlas, 768, 128, 256, 128),
-				new TextureRegion(harrierAtlas, 0, 256, 256, 128),
-				new TextureRegion(harrierAtlas, 256, 256, 256, 128));
+				harrierCell(0, 0),
+				harrierCell(256, 0),
+				harrierCell(512, 0),
+				harrierCell(768, 0),
+				harrierCell(0, 128),
+				harrierCell(256, 128),
+				harrierCell(512, 128),
+				harrierCell(768, 128),
+				harrierCell(0, 256),
+				harrierCell(256, 256));
 		
 		// The same ten cells as right90Harrier in reverse order, so it runs from (256, 256) back
 		// to the leftHarrier cell.
 		left90Harrier = new Animation(0.05f,
-				new TextureRegion(harrierAtlas, 256, 256, 256, 128),
-				new TextureRegion(harrierAtlas, 0, 256, 256, 128),
-				new TextureRegion(harrierAtlas, 768, 128, 256, 128),
-				new TextureRegion(harrierAtlas, 512, 128, 256, 128),
-				new TextureRegion(harrierAtlas, 256, 128, 256, 128),
-				new TextureRegion(harrierAtlas, 0, 128, 256, 128),
-				new TextureRegion(harrierAtlas, 768, 0, 256, 128),
-				new TextureRegion(harrierAtlas, 512, 0, 256, 128),
-				new TextureRegion(harrierAtlas, 256, 0, 256, 128),
-				new TextureRegion(harrierAtlas, 0, 0, 256, 128));
+				harrierCell(256, 256),
+				harrierCell(0, 256),
+				harrierCell(768, 128),
+				harrierCell(512, 128),
+				harrierCell(256, 128),
+				harrierCell(0, 128),
+				harrierCell(768, 0),
+				harrierCell(512, 0),
+				harrierCell(256, 0),
+				harrierCell(0, 0));
 		
 		// Starts on (256, 256), where right90Harrier ends, and continues through the next ten
 		// cells to (512, 512), the rightHarrier cell. Played back to back, the two animations
 		// sweep from one facing to the other.
 		right180Harrier = new Animation(0.05f,
-				new TextureRegion(harrierAtlas, 256, 256, 256, 128),
-				new TextureRegion(harrierAtlas, 512, 256, 256, 128),
-				new TextureRegion(harrierAtlas, 768, 256, 256, 128),
-				new TextureRegion(harrierAtlas, 0, 384, 256, 128),
-				new TextureRegion(harrierAtlas, 256, 384, 256, 128),
-				new TextureRegion(harrierAtlas, 512, 384, 256, 128),
-				new TextureRegion(harrierAtlas, 768, 384, 256, 128),
-				new TextureRegion(harrierAtlas, 0, 512, 256, 128),
-				new TextureRegion(harrierAtlas, 256, 512, 256, 128),
-				new TextureRegion(harrierAtlas, 512, 512, 256, 128));
+				harrierCell(256, 256),
+				harrierCell(512, 256),
+				harrierCell(768, 256),
+				harrierCell(0, 384),
+				harrierCell(256, 384),
+				harrierCell(512, 384),
+				harrierCell(768, 384),
+				harrierCell(0, 512),
+				harrierCell(256, 512),
+				harrierCell(512, 512));
 		
 		// The same ten cells as right180Harrier in reverse order.
 		left180Harrier = new Animation(0.05f,
-				new TextureRegion(harrierAtlas, 512, 512, 256, 128),
-				new TextureRegion(harrierAtlas, 256, 512, 256, 128),
-				new TextureRegion(harrierAtlas, 0, 512, 256, 128),
-				new TextureRegion(harrierAtlas, 768, 384, 256, 128),
-				new TextureRegion(harrierAtlas, 512, 384, 256, 128),
-				new TextureRegion(harrierAtlas, 256, 384, 256, 128),
-				new TextureRegion(harrierAtlas, 0, 384, 256, 128),
-				new TextureRegion(harrierAtlas, 768, 256, 256, 128),
-				new TextureRegion(harrierAtlas, 512, 256, 256, 128),
-				new TextureRegion(harrierAtlas, 256, 256, 256, 128));
+				harrierCell(512, 512),
+				harrierCell(256, 512),
+				harrierCell(0, 512),
+				harrierCell(768, 384),
+				harrierCell(512, 384),
+				harrierCell(256, 384),
+				harrierCell(0, 384),
+				harrierCell(768, 256),
+				harrierCell(512, 256),
+				harrierCell(256, 256));
 		
 		// Starts on the rightHarrier cell (512, 512). tiltRightDown plays the same three cells
 		// backwards and returns to that pose.
 		tiltRightUp = new Animation(0.08f,
-				new TextureRegion(harrierAtlas, 512, 512, 256, 128),
-				new TextureRegion(harrierAtlas, 768, 512, 256, 128),
-				new TextureRegion(harrierAtlas, 0, 640, 256, 128));
+				harrierCell(512, 512),
+				harrierCell(768, 512),
+				harrierCell(0, 640));
 		
 		 tiltRightDown = new Animation(.08f,
-				 new TextureRegion(harrierAtlas, 0, 640, 256, 128),
-					new TextureRegion(harrierAtlas, 768, 512, 256, 128),
-				 new TextureRegion(harrierAtlas, 512, 512, 256, 128));
+				harrierCell(0, 640),
+				harrierCell(768, 512),
+				harrierCell(512, 512));
 		 
 		 // Starts on the leftHarrier cell (0, 0). tiltLeftDown plays the same three cells
 		 // backwards and ends back on (0, 0).
 		 tiltLeftUp = new Animation(.08f,
-				 	
-				 	new TextureRegion(harrierAtlas, 0, 0, 256, 128),
-					new TextureRegion(harrierAtlas, 768, 640, 256, 128),
-					new TextureRegion(harrierAtlas, 0, 768, 256, 128));
+				harrierCell(0, 0),
+				harrierCell(768, 640),
+				harrierCell(0, 768));
 
 		 tiltLeftDown = new Animation(.08f,
-				 	new TextureRegion(harrierAtlas, 0, 768, 256, 128),
-					new TextureRegion(harrierAtlas, 768, 640, 256, 128),
-					 new TextureRegion(harrierAtlas, 0, 0, 256, 128));
+				harrierCell(0, 768),
+				harrierCell(768, 640),
+				harrierCell(0, 0));
 
 		// Sixteen frames in which repeated cells hold a pose: (256, 256) three times, (512, 640)
 		// three times, (256, 256) twice, (512, 768) three times, then five single cells. At 0.1
 		// per frame, each triple lasts 0.3.
 		landingHarrier = new Animation(.1f,
-							new TextureRegion(harrierAtlas, 256, 256, 256, 128),
-							new TextureRegion(harrierAtlas, 256, 256, 256, 128),
-							new TextureRegion(harrierAtlas, 256, 256, 256, 128),
-							new TextureRegion(harrierAtlas, 512, 640, 256, 128),
-							new TextureRegion(harrierAtlas, 512, 640, 256, 128),
-							new TextureRegion(harrierAtlas, 512, 640, 256, 128),
-							new TextureRegion(harrierAtlas, 256, 256, 256, 128),
-							new TextureRegion(harrierAtlas, 256, 256, 256, 128),
-							new TextureRegion(harrierAtlas, 512, 768, 256, 128),
-							new TextureRegion(harrierAtlas, 512, 768, 256, 128),
-							new TextureRegion(harrierAtlas, 512, 768, 256, 128),
-							new TextureRegion(harrierAtlas, 768, 768, 256, 128),
+							harrierCell(256, 256),
+							harrierCell(256, 256),
+							harrierCell(256, 256),
+							harrierCell(512, 640),
+							harrierCell(512, 640),
+							harrierCell(512, 640),
+							harrierCell(256, 256),
+							harrierCell(256, 256),
+							harrierCell(512, 768),
+							harrierCell(512, 768),
+							harrierCell(512, 768),
+							harrierCell(768, 768),
 							
-							new TextureRegion(harrierAtlas, 0, 896, 256, 128),
-							new TextureRegion(harrierAtlas, 256, 896, 256, 128),
-							new TextureRegion(harrierAtlas, 512, 896, 256, 128),
-							new TextureRegion(harrierAtlas, 768, 896, 256, 128));
-		
+							harrierCell(0, 896),
+							harrierCell(256, 896),
+							harrierCell(512, 896),
+							harrierCell(768, 896));
+		
+	}
+
+	/**
+	 * Cuts the 256 by 128 cell of harrierAtlas whose top-left corner is (x, y). The cells are
+	 * packed edge to edge with no gap, so the region stays one texel inside the cell on every
+	 * side (254 by 126) and sampling at its border never reaches a neighbouring frame.
+	 * harrierAtlas must already be assigned.
+	 */
+	private static TextureRegion harrierCell(int x, int y) {
+		return new TextureRegion(harrierAtlas, x + 1, y + 1, 254, 126);
 	}
 
 	/**
